When tomorrow's telop has no exact table entry, the weather notification recognises only one kind of bad weather. "雨一時雪" is announced as plain rain, "雪で雷を伴う" as plain thunder, and "曇後暴風雪" as ordinary snow, so the user misses the part that matters most when planning the next day. Such telops should get the combined or storm summary and icon that exactly matching telops already get, keeping the order of rain and snow given in the forecast. Telops with a single symbol, exact matches, and the choice of which telops count as bad weather must stay as they are.

Both lookups begin with an exact match on the telop and, when that fails, go through a chain of contains checks. In findBadWeather the chain asks for 雨, then 雷, then 雪, and takes the single entry of the first one it meets. findAllWeather has the same three checks and then goes on to 曇 and 晴. The chain stops at its first hit, so whatever else the telop says is lost.

That is fine for "晴一時雨", which holds one bad symbol. It is poor for wordings that hold two. "雨一時雪" reaches the first check, contains 雨, and comes back as the 雨 entry, so the snow disappears. "雪で雷を伴う" has no 雨, meets the 雷 check before the 雪 one, and comes back as thunder with no mention of snow. "曇後暴風雪" fails the first two checks and ends as plain 雪, although the table has a storm entry that an exact telop would reach.

I could add more exact strings to the bad table. That only moves the gap: connecting words such as 一時, か and で, combined with any leading 晴 or 曇, give far more wordings than anyone wants to list, and each forgotten one falls back to a single symbol again. Since the table already has pair entries, the better step is to read the symbols out of the telop and choose among those entries. No new icon or text is needed, and the summary format stays the one the pairs already use.

The same three checks stand in both lookups, so I put the symbol reading in one helper and have both call it after their exact match fails. Changing only one would let the Friday path and the weekday path disagree about the same telop. In findAllWeather the 曇 and 晴 checks stay behind it and run only when the helper finds nothing, so bad weather still wins over fine weather, as it does now.

Inside the helper, storms come first, because 暴風雨 contains 雨 and 暴風雪 contains 雪, and a later check would swallow them. Next come rain and snow together, ordered by which appears first in the telop. After that, thunder joins whichever of rain or snow is present, and a lone symbol takes its own entry. If all three symbols are present, I leave 雷 out: the table holds pairs at most, and rain against snow probably matters more to someone deciding how to travel.

Each pair has a 後 entry and a 時々 entry, and I need a rule for choosing. Looking for 後 anywhere in the telop would be wrong. In "晴後雪か雨" the 後 separates fine weather from the snow, not the snow from the rain. So I look only at the text from the first symbol up to the second. Here 雪 is at index 2 and 雨 at index 4, the text between is "雪か", and the result is the 雪時々雨 entry. Today the same telop gives the 雨 entry, because the 雨 check comes first. For "曇後雨後雪" the text is "雨後", so the 雨後雪 entry is right.

Thunder needs one more bit of care, since the pairs always name it second. For "雷後雨" the rain sits at index 2 and the thunder at index 0. The 雨後雷 entry would state the opposite order, so when the second symbol comes earlier in the telop I take the 時々 entry, which claims no sequence. The order comparison also has to come before the substring call, because a start index beyond the end index would throw. Today "雷後雨" gives plain 雨, so the reader at least gains the thunder.

What counts as bad weather does not move. The present chain finds something exactly when the telop contains 雨, 雷 or 雪. The helper returns null in exactly the remaining case, and the storm words themselves contain 雨 or 雪. A weekday that posts nothing now should therefore still post nothing, and one that posts will post with the same entry or a fuller one. YJABroadcastReceiver only calls notifyWeather, so nothing changes for it. On Fridays the title probably carries no summary, in which case only the icon would differ there.

The comments need to follow. The one on the bad table says that only the three single entries serve as fallbacks, and the one on findAllWeather spells out the old order of substring checks; both would become false. The fallback builds its key from two symbols and a connecting word, so it relies on all eight pair entries being in the table. I state that next to the key, so that nobody drops one casually.

A test should pin "雨一時雪" to 雨時々雪, "晴後雪か雨" to 雪時々雨, "雪で雷を伴う" to 雪時々雷 and "曇後暴風雪" to 暴風雪, through both lookups. It should also hold "晴一時雨" at the plain 雨 entry and "雷後雨" at 雨時々雷. A telop with no bad symbol should give null from findBadWeather, while findAllWeather still finds 曇 or 晴 in it. It is also worth checking that every pair the helper can ask for returns an entry, since a missing one would turn a notification into silence.

@@ -52,7 +52,8 @@
     private static Map sFineWeatherMap = new HashMap();
     /**
      * findAllWeather checks this table after sFineWeatherMap, and findBadWeather checks only this
-     * table; its 雨, 雷 and 雪 entries serve as substring fallbacks in both.
+     * table; its single, pair (雨後雪, 雨時々雪 and the like) and storm entries serve as fallbacks in
+     * both, chosen by findBadWeatherBySymbol.
      */
     private static Map sBadWeatherMap = new HashMap();
     static {
@@ -99,9 +100,10 @@
 
 
     /**
-     * Tries an exact match in the fine table, then in the bad table, then a substring fallback in
-     * the order 雨, 雷, 雪, 曇, 晴, so rain wins over other symbols. For example "晴一時雨" is in neither
-     * table, contains 雨 and yields the 雨 entry. A null result makes notifyWeather post nothing.
+     * Tries an exact match in the fine table, then in the bad table, then the symbols read by
+     * findBadWeatherBySymbol, then 曇 and 晴 as substrings, so bad weather wins over fine. For
+     * example "晴一時雨" is in neither table and yields the 雨 entry, while "雨一時雪" yields the
+     * 雨時々雪 entry. A null result makes notifyWeather post nothing.
      */
     private static Weather findAllWeather(String telop) {
         if(telop == null)return null;
@@ -113,13 +115,11 @@
              result = (Weather) sBadWeatherMap.get(telop);
 
              if(result == null){
-                 if(telop.contains("雨")){
-                     result = (Weather) sBadWeatherMap.get("雨");
-                 }else if(telop.contains("雷")){
-                     result = (Weather) sBadWeatherMap.get("雷");
-                 }else if(telop.contains("雪")){
-                     result = (Weather) sBadWeatherMap.get("雪");
-                 }else if(telop.contains("曇")){
+                 result = findBadWeatherBySymbol(telop);
+             }
+
+             if(result == null){
+                 if(telop.contains("曇")){
                      result = (Weather) sFineWeatherMap.get("曇");
                  }else if(telop.contains("晴")){
                      result = (Weather) sFineWeatherMap.get("晴");
@@ -142,16 +142,49 @@
              result = (Weather) sBadWeatherMap.get(telop);
 
              if(result == null){
-                 if(telop.contains("雨")){
-                     result = (Weather) sBadWeatherMap.get("雨");
-                 }else if(telop.contains("雷")){
-                     result = (Weather) sBadWeatherMap.get("雷");
-                 }else if(telop.contains("雪")){
-                     result = (Weather) sBadWeatherMap.get("雪");
-                 }
+                 result = findBadWeatherBySymbol(telop);
              }
 
         return result;
+    }
+
+    /**
+     * Reads the bad weather out of a telop without an exact entry: a storm first, then a pair of
+     * symbols, then a single one. When 雨, 雪 and 雷 all appear, 雷 is left out because the table
+     * holds pairs at most. Returns null when none of them appears.
+     */
+    private static Weather findBadWeatherBySymbol(String telop) {
+        if(telop.contains("暴風雨")){
+            return (Weather) sBadWeatherMap.get("暴風雨");
+        }
+        if(telop.contains("暴風雪")){
+            return (Weather) sBadWeatherMap.get("暴風雪");
+        }
+
+        int rain = telop.indexOf("雨");
+        int snow = telop.indexOf("雪");
+        if(rain >= 0 && snow >= 0){
+            return rain < snow
+                ? findPairedWeather(telop, "雨", "雪") : findPairedWeather(telop, "雪", "雨");
+        }
+        if(rain < 0 && snow < 0){
+            return telop.contains("雷") ? (Weather) sBadWeatherMap.get("雷") : null;
+        }
+
+        String main = rain >= 0 ? "雨" : "雪";
+        return telop.contains("雷")
+            ? findPairedWeather(telop, main, "雷") : (Weather) sBadWeatherMap.get(main);
+    }
+
+    /**
+     * Takes the 後 entry only when 後 stands between first and second, otherwise the 時々 entry. The
+     * table must hold both entries for each pair used above: 雨雪, 雪雨, 雨雷 and 雪雷.
+     */
+    private static Weather findPairedWeather(String telop, String first, String second) {
+        int from = telop.indexOf(first);
+        int to = telop.indexOf(second);
+        boolean isChange = from < to && telop.substring(from, to).contains("後");
+        return (Weather) sBadWeatherMap.get(first + (isChange ? "後" : "時々") + second);
     }
 
     /**
